The breadcrumb on the task template step drifts away from what is on screen. Pressing back closes a section but leaves its crumb behind, and tapping such a stale crumb does nothing. A section whose description differs from "section" only in letter case is added to the back stack but never gets a crumb, so the user cannot return to it from the bar. After a pop, back presses may also stop reaching the section now showing. The crumbs should always match the sections the user can go back to. Section recognition should ignore case everywhere. Going back should leave the section on screen as the one that receives back presses.

Today the breadcrumb is append-only. setupBreadCrumb pushes one crumb for the root template from showTemplateForm and one for every section opened through openPropertyPicker. Nothing ever removes a crumb except the clear in chooseTemplateOnClick. The child back stack, on the other hand, shrinks whenever the user presses back or taps a crumb. The two structures share no code path for removal, so once a pop happens outside the breadcrumb's own tap handling, the bar and the stack disagree.

Take sections A with composite key "a" and B with key "b", opened in that order. The crumbs are Template, A, B and the back stack holds entries named "a" and "b". If the user presses back, the stack becomes just "a", but the crumbs stay Template, A, B. Tapping B then runs popBackStack("b", 0). No entry carries that name any more, so nothing is popped and the tap silently does nothing. With the new lines, the back stack change rebuilds the bar to Template, A, and there is no stale crumb left to tap.

The second gap is a mismatch in how a section is recognised. openPropertyPicker decides on a crumb with getDescription().equals("section"), but decides on a named back stack entry with "section".equalsIgnoreCase(...). A description of "Section" therefore gets a back stack entry with no crumb, and the user has no way back to it through the bar. A null description throws in the first test before the fragment is even given its arguments. I want one check, case-insensitive, used for both decisions. A null description then simply means "not a section", and the field is opened as a plain replace. That is a visible difference for callers that relied on the exception, but nothing should rely on a crash.

The third gap is the primary navigation fragment. openPropertyPicker makes each new fragment primary after it is added, but nothing reassigns it after a pop. So after going back, the fragment that becomes visible is probably not the one whose child manager gets back presses first.

I considered keeping the push-as-you-go approach and adding a matching pop on every path that shrinks the stack. That would need the breadcrumb view to offer a way to remove trailing crumbs, and the only mutators this class already uses are push and clear. It would also mean reasoning about every pop source separately: system back, crumb taps, the clear-all in chooseTemplateOnClick, and whatever the form fragments themselves may do. Deriving the crumbs from the back stack itself is simpler and cannot drift. On every change I clear the bar, push the root, then push one crumb per back stack entry whose name is a remembered section key. Because push and clear are all it needs, the approach only uses calls the file already makes.

To make this work, the fragment has to remember two things that today only live inside the pushed crumbs. One is the root schema, which showTemplateForm now stores and then rebuilds from. The other is the section schemas, kept in a map keyed by composite key. openPropertyPicker records the section in that map before committing. The commit is followed by executePendingTransactions, so the back stack listener fires right then, and the new crumb appears at the same moment the old code pushed it. When rebuilding, I drop map entries whose key is no longer on the stack, so the map does not grow across a long session. chooseTemplateOnClick clears the root and the map together with the bar, so no crumb of the old template can come back.

Tapping a crumb still calls navigateToField with the crumb's composite key and then pops. Index 0 keeps its present meaning: pop the first back stack entry inclusively, which returns to the fragment committed by showTemplateForm. For any other index, the old code popped by name. If the same section key is on the stack twice, popping by name stops at the most recent entry with that name, which may not be the crumb that was tapped. Since the bar is now built from the stack, I record the entry id behind each crumb during the rebuild and pop to that id with flag 0. Tapping the top crumb pops nothing, exactly as popping to its own name did before. The bar itself is not touched in the tap handler; the listener trims it once the pop runs, whether or not the breadcrumb view also trims itself on tap.

Styling used to be reapplied after each push. A rebuild clears and repushes, so I reapply the same six style calls after every rebuild. That way the look cannot depend on whether clear resets it. The tap listener, by contrast, only needs setting once, so it moves to onCreateView.

The listener is registered in onCreateView, after ButterKnife has bound the views and the activity is known. It is removed in onDestroyView, so a destroyed view's breadcrumb is never rebuilt. The listener also keeps the previous stack size. When the new size is smaller, it looks up the fragment now in frame_layout_fragment_container and, if it is added, makes it the primary navigation fragment with commitAllowingStateLoss, matching the state-loss tolerance openPropertyPicker already uses. Pushes do not need this, because openPropertyPicker already sets the primary fragment itself.

One ordering case deserves thought. chooseTemplateOnClick pops the whole child stack asynchronously and then calls showTemplateForm, whose work is posted with a 10 ms delay. If the pop's listener runs first, it rebuilds with no root and leaves an empty bar; showTemplateForm then sets the root and rebuilds to a single Template crumb. If the order were reversed, the listener would rebuild from the new root and an emptied stack, with the same result. Either way the user ends with one crumb.

Recreation is a weaker spot. The child manager restores its back stack, but the section map is an ordinary field and starts empty. Back stack entries with unknown names are skipped rather than crashing, so the bar probably shows only the root after a configuration change until new sections are opened. The old code had the same outcome, because it never re-pushed restored sections either, so this is no regression. Because unknown entries are skipped, crumb indexes no longer map one-to-one onto stack positions, and that is the other reason to pop by the recorded entry id rather than by index.

The class header comment says the bar pops back to the composite keys when tapped. That stops being true, so it needs rewording. The comments in setupBreadCrumb's old listener about popping by name move, corrected, to the new pop helper. The comment in openPropertyPicker about matching "exactly here" and "case-insensitively below" no longer describes the code and is rewritten. setupBreadCrumb is private, and the only outside references to this class are the view binding's two click methods, the pager adapter's constructor call and the child's getParentFragment cast. None of those touches anything that changes.

A test should open A then B, simulate back, and assert two crumbs remain and the top one is A. It should then tap index 0 and assert an empty stack with a single crumb. A second case should open a section described as "Section" and expect both a back stack entry and a crumb. A third should open the same key twice, tap the lower crumb and check that exactly one entry remains. Finally, one case should pick a new template after opening sections and assert a single Template crumb.

@@ -3,8 +3,9 @@
  * choose-template button; picking a form from the activity's list builds a schema, registers it in
  * the ApplicationFile singleton and shows a TaskTemplateFormFragment in the child container. Child
  * form fragments call back through the FormView interface. openPropertyPicker pushes section
- * fragments onto the child back stack under their composite keys, and the breadcrumb bar pops back
- * to those same keys when tapped. Answers start from the activity's task when one is being edited,
+ * fragments onto the child back stack under their composite keys, and the breadcrumb bar is rebuilt
+ * from that back stack whenever it changes, so tapping a crumb or pressing back leaves the two in
+ * step. Answers start from the activity's task when one is being edited,
  * and template changes are refused in that case. Many of the remaining FormView methods hand their
  * work to FormViewHelper.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -101,6 +103,36 @@
     ModelSchemaProperty selectedTemplate;
 
     /**
+     * Schema of the root crumb, set by showTemplateForm and cleared when a new template is
+     * picked. The breadcrumb is always rebuilt from this root followed by one crumb per known
+     * section on the child back stack.
+     */
+    ModelSchemaProperty rootCrumbSchema;
+
+    /**
+     * Section schemas opened through openPropertyPicker, keyed by the composite key that names
+     * their back stack entry. Keys no longer on the back stack are dropped on every rebuild.
+     */
+    final LinkedHashMap<String, ModelSchemaProperty> sectionsByKey = new LinkedHashMap<>();
+
+    /**
+     * Back stack entry id behind each crumb, in crumb order. The root crumb has no entry and is
+     * stored as -1.
+     */
+    final ArrayList<Integer> crumbEntryIds = new ArrayList<>();
+
+    /**
+     * Keeps the breadcrumb and the primary navigation fragment in step with the child back stack.
+     * Registered in onCreateView and removed in onDestroyView.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Child back stack size seen at the last back stack change, used to tell pops from pushes.
+     */
+    int lastBackStackCount;
+
+    /**
      * Get a set of field arguments to be passed through a bundle.
      *
      * @param schemaProperty is the currently active schema
@@ -123,59 +155,124 @@
     }
 
     /**
-     * Configure the breadcrumb bar and interactions for the currently provided
-     * Form fragment instance.
+     * A section gets both a crumb and a named back stack entry. The description is compared
+     * case-insensitively, and a null description is not a section.
      *
-     * @param schemaProperty is the current schema section.
-     * @param childFragment  is the current form fragment.
-     * @param index          is the form index.
-     */
-    private void setupBreadCrumb(
-            ModelSchemaProperty schemaProperty, FormFragment childFragment, Integer index
-    ) {
-        // Only a description exactly equal to "section" uses the schema's localised title as crumb
-        // text. Anything else, such as the root template schema, is labelled with the generic
-        // template string. A null description throws here.
-        if (schemaProperty.getDescription().equals("section"))
-            breadCrumbView.push(new KeyedText<>(schemaProperty, schemaProperty.getLocalisedTitle()));
-        else
-            breadCrumbView.push(new KeyedText<>(schemaProperty, getString(R.string.template)));
-
-        // Styling is reapplied on every push, so whichever crumb is pushed, the bar ends up with
-        // the same look.
+     * @param schemaProperty is the schema to check.
+     * @return true when the schema describes a section.
+     */
+    private static boolean isSection(ModelSchemaProperty schemaProperty) {
+        return "section".equalsIgnoreCase(schemaProperty.getDescription());
+    }
+
+    /**
+     * Build the crumb shown for a schema. Sections use their localised title as crumb text.
+     * Anything else, such as the root template schema, is labelled with the generic template
+     * string.
+     *
+     * @param schemaProperty is the schema the crumb leads back to.
+     * @return the crumb keyed by that schema.
+     */
+    private KeyedText<ModelSchemaProperty> createCrumb(ModelSchemaProperty schemaProperty) {
+        if (isSection(schemaProperty))
+            return new KeyedText<>(schemaProperty, schemaProperty.getLocalisedTitle());
+        return new KeyedText<>(schemaProperty, getString(R.string.template));
+    }
+
+    /**
+     * Rebuild the breadcrumb bar from the root schema and the current child back stack, so the
+     * crumbs always match what the back stack can return to. Entries whose name is not a known
+     * section key are left without a crumb. Section keys no longer on the back stack are forgotten.
+     */
+    private void rebuildBreadCrumb() {
+        FragmentManager childManager = getChildFragmentManager();
+        HashSet<String> namesOnStack = new HashSet<>();
+        breadCrumbView.clear();
+        crumbEntryIds.clear();
+        if (rootCrumbSchema != null) {
+            breadCrumbView.push(createCrumb(rootCrumbSchema));
+            crumbEntryIds.add(-1);
+        }
+        for (int i = 0; i < childManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = childManager.getBackStackEntryAt(i);
+            namesOnStack.add(entry.getName());
+            ModelSchemaProperty section = sectionsByKey.get(entry.getName());
+            if (rootCrumbSchema != null && section != null) {
+                breadCrumbView.push(createCrumb(section));
+                crumbEntryIds.add(entry.getId());
+            }
+        }
+        sectionsByKey.keySet().retainAll(namesOnStack);
+        applyBreadCrumbStyle();
+    }
+
+    /**
+     * Styling is reapplied after every rebuild, so however the crumbs change, the bar ends up with
+     * the same look.
+     */
+    private void applyBreadCrumbStyle() {
         breadCrumbView.setRecyclerBackground(R.color.white);
         breadCrumbView.setSelectedArrowTint(R.color.holo_purple_dark);
         breadCrumbView.setSelectedTextColor(R.color.holo_purple_dark);
         breadCrumbView.setTabBarHidden(true);
         breadCrumbView.setAllTextColor(R.color.Gray);
         breadCrumbView.setAllArrowColor(R.color.Gray);
-
-        // Handle the click listener of the breadcrumb.
+    }
+
+    /**
+     * Handle the click listener of the breadcrumb. It is set once per view; the crumbs themselves
+     * are rebuilt by the back stack listener.
+     */
+    private void configureBreadCrumbListener() {
         breadCrumbView.setOnBreadCrumbListner(new IndexedCallback<ModelSchemaProperty>() {
             @Override
             public void onIndexed(KeyedText<ModelSchemaProperty> keyedText, int index) {
                 navigateToField(keyedText.getKey().getFieldCompositeKey());
-                // Index 0 is the root template. Popping the first back stack entry inclusively
-                // removes every section pushed since, leaving the fragment committed by
-                // showTemplateForm. Any other index pops down to the entry named by that section's
-                // composite key and keeps it (flag 0); that name is the one openPropertyPicker
-                // gave the entry. With sections A then B pushed, tapping A removes B and leaves A
-                // on top.
-                if (index == 0) {
-                    // pop back to the root form
-                    int count = getChildFragmentManager().getBackStackEntryCount();
-                    if (count > 0) {
-                        FragmentManager.BackStackEntry entry = getChildFragmentManager().getBackStackEntryAt(0);
-                        getChildFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } else {
-                    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        // pop back to the selected section
-                        getChildFragmentManager().popBackStack(keyedText.getKey().getFieldCompositeKey(), 0);
-                    }
-                }
+                popToCrumb(index);
             }
         });
+    }
+
+    /**
+     * Pop the child back stack so that the crumb at the given index is on top. Index 0 is the
+     * root template: popping the first back stack entry inclusively removes every section pushed
+     * since, leaving the fragment committed by showTemplateForm. Any other index pops down to the
+     * back stack entry recorded for that crumb and keeps it (flag 0). With sections A then B
+     * pushed, tapping A removes B and leaves A on top. Popping by entry id rather than by name
+     * keeps the right entry when the same section was opened more than once. The breadcrumb is
+     * trimmed by the back stack listener once the pop has run.
+     *
+     * @param index is the index of the tapped crumb.
+     */
+    private void popToCrumb(int index) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0)
+            return;
+        if (index == 0) {
+            // pop back to the root form
+            FragmentManager.BackStackEntry entry = childManager.getBackStackEntryAt(0);
+            childManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (index < crumbEntryIds.size()) {
+            // pop back to the selected section
+            childManager.popBackStack(crumbEntryIds.get(index), 0);
+        }
+    }
+
+    /**
+     * Called on every change of the child back stack, including back presses. The breadcrumb is
+     * rebuilt, and after a pop the fragment now in the container becomes the primary navigation
+     * fragment again, so it gets back presses first.
+     */
+    private void onChildBackStackChanged() {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        rebuildBreadCrumb();
+        if (count < lastBackStackCount) {
+            Fragment current = childManager.findFragmentById(R.id.frame_layout_fragment_container);
+            if (current != null && current.isAdded())
+                childManager.beginTransaction().setPrimaryNavigationFragment(current).commitAllowingStateLoss();
+        }
+        lastBackStackCount = count;
     }
 
     /**
@@ -243,9 +340,10 @@
                 formNameTextView.setText(schemaProperty.getLocalisedTitle());
                 selectedTemplate = modelSchemaProperty;
 
-                // The root crumb is pushed here at index 0, which the breadcrumb listener treats
-                // as the way back to this template fragment.
-                setupBreadCrumb(schemaProperty, templateFragment, 0);
+                // The root crumb is set here and always rebuilt at index 0, which the breadcrumb
+                // listener treats as the way back to this template fragment.
+                rootCrumbSchema = schemaProperty;
+                rebuildBreadCrumb();
                 // This replace is not added to the back stack, so it is the bottom layer that the
                 // breadcrumb's pops return to.
                 getChildFragmentManager().beginTransaction().replace(R.id.frame_layout_fragment_container, templateFragment).commit();
@@ -315,9 +413,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id, ContactPickerDialog dialog, Object data) {
                     // The cached and activity answers are cleared before the new schema is set.
-                    // The breadcrumb and the whole child back stack are emptied before
-                    // showTemplateForm pushes a fresh root crumb and fragment, so no crumb of the
-                    // old template points at its sections.
+                    // The breadcrumb, the remembered root and sections, and the whole child back
+                    // stack are emptied before showTemplateForm sets a fresh root crumb and
+                    // fragment, so no crumb of the old template points at its sections.
                     formAnswer = null;
                     createTaskActivity.setAnswer(new ModelFormAnswer());
                     ModelSchemaProperty modelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(createTaskActivity.forms.get(position).getSchema(), ModelSchemaProperty.class);
@@ -326,7 +424,10 @@
                     // Tab 0 is relabelled from the pager adapter after the activity's schema is
                     // updated, so the title reflects the newly chosen form.
                     createTaskActivity.getTabLayout().getTabAt(0).setText(createTaskActivity.getPagerAdapter().createTabTitle(0, true));
+                    rootCrumbSchema = null;
+                    sectionsByKey.clear();
                     breadCrumbView.clear();
+                    crumbEntryIds.clear();
                     getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     showTemplateForm(modelSchemaProperty);
                 }
@@ -342,6 +443,17 @@
         // ClassCastException if the host is not a CreateTaskActivity.
         ButterKnife.bind(this, view);
         createTaskActivity = (CreateTaskActivity) requireActivity();
+        // The tap listener is set once; crumbs are rebuilt from the child back stack whenever it
+        // changes, including when the user presses back.
+        configureBreadCrumbListener();
+        lastBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onChildBackStackChanged();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         chooseTemplateContainer.setVisibility(View.VISIBLE);
         templateContainer.setVisibility(View.GONE);
         // When the activity already holds a schema, such as when the view is recreated, the form
@@ -352,6 +464,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener is added again when the view is recreated, so it is removed here to avoid
+        // rebuilding a breadcrumb that no longer belongs to a live view.
+        if (backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Callback method. Gets called when a form fragment opens another form piece.
      *
@@ -365,17 +488,19 @@
             final FormFragment nextFragment,
             final int index
     ) {
-        // Sections matched exactly here get a crumb. Sections matched case-insensitively below are
-        // added to the back stack under their composite key, the name the breadcrumb listener pops
-        // back to. Other fields replace the current fragment without a back stack entry.
-        if (info.getDescription().equals("section"))
-            setupBreadCrumb(info, nextFragment, index);
+        // Sections, matched case-insensitively, are remembered under their composite key and added
+        // to the back stack under that same name. The back stack listener then gives each such
+        // entry a crumb, so a section always gets both or neither. Other fields, including those
+        // without a description, replace the current fragment without a back stack entry or crumb.
+        final boolean section = isSection(info);
+        if (section)
+            sectionsByKey.put(info.getFieldCompositeKey(), info);
         // pass the arguments to the fragment and attach it to a fragment transaction.
         nextFragment.setArguments(buildFormArguments(info, index));
         // Makes this fragment the child's parent interface, so the child's callbacks come back
         // here.
         setSelectedItem(nextFragment);
-        if ("section".equalsIgnoreCase(info.getDescription())) {
+        if (section) {
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_right, 0,
